When the device is rotated, or the activity is recreated for any other reason, the search on this PDF list is lost. The activity is built again, the search field comes back collapsed and empty, and all eight entries show again, even though the user was looking at a filtered list a moment before. The typed search text should survive recreation, including a restart after the process is killed. The field should reopen with that text and the list should be filtered the same way as before, without the user typing it again. An empty search should behave exactly as it does now.

Right now the only place the search text lives is the SearchView itself. onCreateOptionsMenu wires an OnQueryTextListener whose onQueryTextChange forwards every change to adapter.getFilter().filter(s). The activity never records the text anywhere. onCreate builds a fresh bookList and a fresh BookAdapter on every creation, so after a rotation the adapter starts unfiltered and the menu is inflated from scratch. The view hierarchy's automatic state saving does not help much here, because the SearchView is an action view created by menu inflation. The filter result lives only inside the old adapter instance, which is thrown away.

The cause is therefore simple: the activity does not treat the query as part of its own state. The fix is to keep the current query in a field and put it in the instance state Bundle. When the SearchView exists again, the query is applied back through it. A Bundle is the right carrier because it covers both configuration changes and process death. The value is a short string, so it costs nothing to store.

I add a private String field, currentQuery, initialised to the empty string, and a private key constant for the Bundle entry. onQueryTextChange sets currentQuery = s before calling the filter. That way the field always mirrors what the box shows, including the empty string when the box is cleared or collapsed. A new onSaveInstanceState calls super and then puts currentQuery under the key. In onCreate, before the list is built, the value is read back when savedInstanceState is non-null. getString is called with an empty-string default, so a Bundle without the entry leaves the field at "".

The filter cannot be applied in onCreate itself. I considered calling adapter.getFilter().filter(currentQuery) right after rv.setAdapter(adapter). That would filter the list, but the search field would then show nothing while the list was filtered, and the two would disagree. The first keystroke would also replace the hidden query rather than extend it. Applying the query through the SearchView keeps the box and the list in step. This is also what the header comment already promises: the adapter exists before the menu is built, so filtering from the menu is safe.

So the restore happens in onCreateOptionsMenu. I keep a MenuItem reference for R.id.item_search instead of calling getActionView on the findItem result directly, because I need the item to expand it. After the listener is attached, if the saved query is not empty, I call searchItem.expandActionView(), then searchView.setQuery(restoredQuery, false), then searchView.clearFocus(). setQuery with submit set to false changes the text, which fires onQueryTextChange. That callback runs the same filter call a user's typing would and writes the text back into currentQuery. clearFocus keeps the soft keyboard from opening over the restored results, since the user did not ask to type.

There is one ordering trap. Expanding the action view clears the SearchView's text. With the listener already attached, that fires onQueryTextChange with "", which would overwrite currentQuery before I read it. For that reason I copy currentQuery into a final local, restoredQuery, before the listener is set and before anything is expanded. The sequence of callbacks on restore is then "" followed by the saved text. The adapter ends up filtered by the saved text and currentQuery holds it again. The empty filter call in between is harmless, because the adapter shows the full list for it.

For the emptiness test I use TextUtils.isEmpty. It covers both null and "", and it needs one new import, android.text.TextUtils. Null should not occur given the default passed to getString, but the check costs nothing. With an empty saved query nothing is expanded or set. The menu then comes up exactly as it does today: collapsed, no extra filter call, full list.

Take an example. A user types "abc" into the search box, and the list narrows to whichever of the eight titles match. Then the phone is rotated. Today the new instance shows all eight entries and a collapsed search icon, and "abc" is gone. With the new lines, onSaveInstanceState stores "abc" and onCreate reads it into currentQuery. When the menu is built, the item is expanded and the box shows "abc". onQueryTextChange receives "abc", filter("abc") runs on the new adapter, and the list shows the same subset as before the rotation. Second example: the user opened the search but cleared it, or never opened it. currentQuery is "" at save time, so nothing is restored and the behaviour is identical to today.

Collapsing the search also stays consistent. Closing the action view clears the text, which fires onQueryTextChange with "". That sets currentQuery to "" and shows the full list, so a later rotation does not bring back a search the user had closed. If something calls invalidateOptionsMenu while a query is active, onCreateOptionsMenu runs again and re-applies the current query. That is the right outcome, not a side effect to guard against.

One thing still has to be checked. expandActionView only has an effect if the search item in R.menu.search is declared as a collapsible action view. That is probably the case, since a SearchView action view is normally declared that way. If it were always expanded, the call would simply return false, and setQuery would still put the text in place and filter the list. The ads menu item and its URI handling are untouched, as are onQueryTextSubmit and onBackPressed. The existing test that calls onBackPressed still gets a plain finish().

The header comment currently says only that the options menu sends each search text change to the adapter's filter. That stays true, but it now leaves out that the text is also saved and re-applied when the menu is built. I extend it with a sentence about that. I also amend the comment inside onQueryTextChange so it mentions that the callback records the text as well as filtering.

A test should pin down several cases. Recreating the activity after typing a query must leave the SearchView showing that query and the adapter's item count matching the filtered count. Recreating with an empty query must leave the full list of eight entries and the search item collapsed. Collapsing the search before recreation must also give eight entries afterwards. A Robolectric-style test can drive this by recreating the activity controller with a saved Bundle, which fits the existing test setup that already creates and drives this activity.

@@ -2,7 +2,9 @@
  * Shows a searchable RecyclerView of eight PDF entries under a banner ad. onCreate builds
  * bookList, passes it to a BookAdapter and loads the ad. The options menu then sends each search
  * text change to that adapter's filter. The adapter is set in onCreate, which runs before the menu
- * is built. An extra menu item opens a URI held in string resources.
+ * is built. The search text is kept in the saved instance state, and the menu puts it back into the
+ * SearchView when the activity is recreated, so the list comes back filtered the same way. An extra
+ * menu item opens a URI held in string resources.
  */
 package com.mirodex.hay2atqda2yah00;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +34,11 @@
     AdView mAdView;
     private List<Book> bookList;
     private BookAdapter adapter;
+    // Key under which the search text is kept in the saved instance state.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The text currently typed in the SearchView. It is saved with the instance state so that a
+    // rotation or a process restart brings back the same filtered list.
+    private String currentQuery = "";
     /**
      * Reads a whole asset into a String using the platform default charset. On IOException it
      * returns the initial empty string, so a failed read looks the same as an empty file.
@@ -54,6 +62,11 @@
         // The layout must be set before the findViewById calls, or adView2 and rv would not be
         // found.
         setContentView(R.layout.hay2ah_moqabla);
+	// Pick up the search text of the previous instance. The filter itself is applied later, once
+	// the options menu and its SearchView exist.
+	if (savedInstanceState != null) {
+	    currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+	}
 	bookList = new ArrayList<>();
         // Each entry has a title from a string resource, the shared ama drawable and its own PDF
         // file name.
@@ -79,12 +92,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.search,menu);
 	// The search and ads menu resources are both inflated into this one menu.
-	SearchView searchView=(SearchView)menu.findItem(R.id.item_search).getActionView();
+	MenuItem searchItem=menu.findItem(R.id.item_search);
+	SearchView searchView=(SearchView)searchItem.getActionView();
+	// Expanding the view below clears its text and fires onQueryTextChange with an empty string,
+	// which would overwrite currentQuery, so the query to restore is copied first.
+	final String restoredQuery=currentQuery;
 	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 		@Override
 		public boolean onQueryTextChange(String s) {
 		    // This runs on every text change, so clearing the box passes an empty string to the
-		    // filter. Returning false leaves default handling to the SearchView.
+		    // filter. The text is also recorded so it can be saved with the instance state.
+		    // Returning false leaves default handling to the SearchView.
+		    currentQuery=s;
 		    adapter.getFilter().filter(s);
 		    return false;
 		}
@@ -93,6 +112,14 @@
 		    return false;
 		}
 	    });
+	if (!TextUtils.isEmpty(restoredQuery)) {
+	    // Reopen the search field with the saved text. setQuery fires onQueryTextChange, which
+	    // filters the list again and stores the text back in currentQuery.
+	    searchItem.expandActionView();
+	    searchView.setQuery(restoredQuery,false);
+	    // Keep the keyboard closed so the restored results are not hidden behind it.
+	    searchView.clearFocus();
+	}
 	getMenuInflater().inflate(R.menu.ads,menu);
 	MenuItem menuItem=menu.findItem(R.id.ads_remover);
 	menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
@@ -111,6 +138,12 @@
 	return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Store the search text so onCreate can pick it up when the activity is recreated.
+	outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+    @Override
     public void onBackPressed() {
 	// Back only closes this activity.
 	finish();
